In the flavor that shows the "Fale Conosco" contacts, the e-mail, phone and mobile fields only display text. Users have to retype the address or number in another app, and since the fields are ordinary text inputs, a tap may only bring up the keyboard.

A tap on a contact should start an e-mail or open the dialer with the number filled in, and a long press should copy the contact. The e-mail should state the installed app version. On devices with no app for the action, the contact should be copied and the user told. The fields should no longer accept typing.

In the contact flavor, onCreate sets the title to "Fale Conosco" and then calls setText on etEmail, etTelefone and etCelular. That is all these three fields receive there. The screen tells people how to get in touch and then leaves them to carry the address or number to another app by hand. The rest of the screen already starts activities through intents, so the contacts are the one part that offers information without an action.

The fields are also looked up as EditText, which by default takes focus and accepts typing. Unless the layout disables that, a tap brings up the keyboard and lets someone alter a support number that is meant to be read. Attaching a click listener alone is not enough, because on a focusable EditText the first tap normally goes to gaining focus and only the next one reaches the listener. So the field has to stop being focusable for a single tap to work.

I put this into one helper, configurarContato, which fills the field, sets isFocusable to false and attaches both listeners. It also sets isEnabled to true, because a disabled view ignores clicks and the layout may well disable these fields to block typing. Whether it does still has to be checked, since enabling a field can change its text colour slightly. Setting both properties in code means the behaviour does not depend on those layout attributes.

The mobile field needs care because its text is "(00) 0000-0002 (Alternativo)", which is a number followed by a label. Neither the dialer nor the clipboard should receive the label. I therefore keep two things apart: valor, which is what gets dialled or copied, and texto, which is what the field shows. texto defaults to valor, so only the mobile field passes both, and the displayed strings stay exactly as they are today.

The listeners work from valor and not from the current content of the field. Reading the field back would mean parsing the label out again, and it would also trust text that an EditText can restore from saved state after onCreate has run. Capturing the constant avoids both problems.

For the phone numbers I build an ACTION_DIAL intent with a tel: URI that contains only digits. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no permission, whereas ACTION_CALL would need one and would dial at once. Filtering to digits would drop a leading plus sign, but neither number has one. If an international number is added later, intentTelefone is the place to allow it.

For the e-mail I use ACTION_SENDTO with a mailto: URI, so that mail apps are offered and not every app that can share text. The subject carries the version, because that is probably the first thing support asks about. The text for it already exists inside onCreate, where txtVersao is filled with String.format("%s (%s)", getVersionName(), getVersionCode()). I move that expression into getVersaoCompleta, so the screen and the e-mail cannot drift apart.

That move makes one comment wrong. The remark in getVersionName says that String.format in onCreate prints "null" when versionName is null, and the formatting now happens in getVersaoCompleta. The behaviour itself is unchanged: a missing name still appears as "null" before the code, and now does so in the e-mail subject as well. I correct the comment and leave the result alone, since changing the version text is not part of this request. The description at the top of the file also gains a sentence about the contacts.

The failure case matters more here than for the social links. This flavor may well run on devices that have no dialer or mail app, which I infer and have not confirmed. The existing navegar shows the exception message in an alert, and for a missing dialer that would be a technical sentence that helps nobody. Copying the contact gives the user something to carry to another device or app, so abrirContato does that and shows "Não foi possível abrir. Copiado: " followed by the contact.

I considered calling resolveActivity first and hiding the action when nothing matches. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the queries. Trying the start and handling the failure avoids that trap. I catch Exception and not only ActivityNotFoundException, because a locked-down device could also refuse with a SecurityException, and the useful response is the same.

Take the mobile field as the first example. Today its text is "(00) 0000-0002 (Alternativo)" and a tap on it starts nothing. With the new code the field shows the same text, a tap starts ACTION_DIAL with tel:0000000002, and a long press puts "(00) 0000-0002" on the clipboard and shows "Copiado: (00) 0000-0002". If no activity can handle the dial intent, the same number is copied and the longer message appears.

As a second example, take version name "3.2" and version code 42. Today txtVersao shows "3.2 (42)" and the e-mail field does nothing with that information. With the new code txtVersao still shows "3.2 (42)", and a tap on etEmail starts an ACTION_SENDTO intent whose subject is "Fale Conosco - versão 3.2 (42)". The else branch, which hides box_contatos, is untouched, so in other flavors none of the contact listeners are attached.

Long press on an EditText normally starts text selection, and the new listener returns true, so copying replaces it. That loses little, since the whole contact is what people want. Recent Android versions show their own confirmation when something is copied, so a user there may see two messages. I accept that, because the failure message has to explain why the copy happened, and older versions show nothing by themselves.

Two tests build this activity through Robolectric with setup(), and they keep working because the class is constructed as before and all new members are private. New tests should run with the contact flavor active and check the started intent for each field, including that the mobile URI has no trace of the label. They should also check the clipboard after a long press, and the copy and its message when Robolectric is told to reject unresolved activities. An assertion that the fields are not focusable would pin down the single-tap behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose sections and contact fields depend on a build-flavor flag, and opens
- * the site and social profiles through intents with browser fallbacks. It also holds a developer
+ * the site and social profiles through intents with browser fallbacks. Where the contact fields are
+ * shown, a tap opens the mail app or the dialer and a long press copies the contact; if nothing can
+ * be opened, the tap copies it too. It also holds a developer
  * mode: seven quick taps on showPackageName open a password dialog. validarSenhaDev compares
  * SHA-256 digests of the typed text and of a password built from the version code and today's day
  * and month, then ativarModoDev stores a boolean in the "config" preferences. isModoDev reads that
@@ -10,6 +12,8 @@
 package br.com.zendenex.mobile.ui.sobre
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,7 +76,7 @@
             // Versão
             // ===============================
             findViewById<TextView>(R.id.txtVersao)!!.text =
-                String.format("%s (%s)", getVersionName(), getVersionCode())
+                getVersaoCompleta()
 
             // ===============================
             // GetNet
@@ -85,10 +89,20 @@
 
                 title = "Fale Conosco"
 
-                findViewById<EditText>(R.id.etEmail)!!.setText("contato@empresa.example")
-                findViewById<EditText>(R.id.etTelefone)!!.setText("(00) 0000-0001")
-                findViewById<EditText>(R.id.etCelular)!!
-                    .setText("(00) 0000-0002 (Alternativo)")
+                configurarContato(R.id.etEmail, "contato@empresa.example") {
+                    intentEmail(it)
+                }
+                configurarContato(R.id.etTelefone, "(00) 0000-0001") {
+                    intentTelefone(it)
+                }
+                // The label is only displayed; it is neither dialled nor copied.
+                configurarContato(
+                    R.id.etCelular,
+                    "(00) 0000-0002",
+                    "(00) 0000-0002 (Alternativo)"
+                ) {
+                    intentTelefone(it)
+                }
 
             } else {
                 findViewById<LinearLayout>(R.id.box_contatos)!!.visibility = View.GONE
@@ -103,9 +117,17 @@
     // Helpers de versão
     // ==========================
 
+    /**
+     * Version name followed by the version code in parentheses, used by the version text and by
+     * the subject of the contact e-mail.
+     */
+    private fun getVersaoCompleta(): String {
+        return String.format("%s (%s)", getVersionName(), getVersionCode())
+    }
+
     private fun getVersionName(): String? {
         return try {
-            // versionName can be null, and String.format in onCreate then prints "null".
+            // versionName can be null, and getVersaoCompleta then prints "null".
             packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: Exception) {
             e.printStackTrace()
@@ -232,6 +254,71 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills a contact field and makes it respond to touch: a tap opens the intent built from
+     * valor, and a long press copies valor. texto is what the field shows, and differs from valor
+     * only when the field also carries a label.
+     */
+    private fun configurarContato(
+        idCampo: Int,
+        valor: String,
+        texto: String = valor,
+        criarIntent: (String) -> Intent
+    ) {
+        findViewById<EditText>(idCampo)!!.apply {
+            setText(texto)
+
+            // A focusable EditText spends the first tap on gaining focus, and a disabled one
+            // ignores clicks, so both are set here regardless of the layout.
+            isEnabled = true
+            isFocusable = false
+
+            setOnClickListener {
+                abrirContato(criarIntent(valor), valor)
+            }
+
+            setOnLongClickListener {
+                copiarContato(valor, "Copiado: $valor")
+                true
+            }
+        }
+    }
+
+    private fun intentEmail(endereco: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, "mailto:$endereco".toUri()).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "Fale Conosco - versão ${getVersaoCompleta()}")
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed.
+     */
+    private fun intentTelefone(numero: String): Intent {
+        // Example: "(00) 0000-0001" becomes tel:0000000001.
+        val digitos = numero.filter { it.isDigit() }
+        return Intent(Intent.ACTION_DIAL, "tel:$digitos".toUri())
+    }
+
+    /**
+     * Unlike navegar, a failure here copies the contact, so that a device without a dialer or a
+     * mail app still gives the user something to work with.
+     */
+    private fun abrirContato(intent: Intent, valor: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            copiarContato(valor, "Não foi possível abrir. Copiado: $valor")
+        }
+    }
+
+    private fun copiarContato(valor: String, mensagem: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contato", valor))
+
+        mostrarToast(mensagem)
     }
 
     /**
